A transcoding live-stream config accepts anything its setters are given and gives no sign of trouble. A config that never had its size, frame rate or bitrate set still goes out with zeros. A minimum bitrate above the maximum is sent as is. Invalid watermarks or an invalid background are silently left out. A caller has no way to check a config before starting the stream, or to learn what is wrong with it. Callers want an `isValidate()` check, in the same style as the images have, plus `getValidationErrors()` to list each problem in readable form. What is sent must stay exactly as it is today.

Today the class is a bag of setters feeding `toJsonObject`. That method writes width, height, fps, kbps and holdLastFrame unconditionally. It adds minRate and maxRate only when each is above 0 and stretchMode only when the render mode is non-null. For watermarks, it writes only the entries whose `isValidate()` returns true, and drops the key when none survive. The background is written only if it is non-null and valid. Nothing in the class ever says no to a value.

That permissiveness is where the gap lies. The comment above the five unconditional keys admits it: a value never set goes out as 0. `setBitrateRange` stores both numbers with no relation checked between them. The watermark comment says invalid entries are dropped one by one. So a caller who builds a config and passes it to `startLiveStreaming` can end up with a stream at 0 by 0 pixels, or without the watermark they configured, and get no feedback. The config probably reaches the signalling layer unchanged through `createMergeJob`, so any complaint comes late and from far away, if at all.

The images already have the right idea. `QNTranscodingLiveStreamingImage` exposes `isValidate()`, and this file relies on it. Giving the config the same method, spelled the same way, makes the API read consistently. A bare boolean is poor for diagnosis, though. So I also want `getValidationErrors()`, which returns a fresh list of readable strings, one per problem. `isValidate()` is then just a test that the list is empty. Building a new `ArrayList` on each call means the caller can keep or change the result without touching the config. That needs `java.util.ArrayList` imported next to `List`.

I considered making the setters or `toJsonObject` throw on bad values instead. That would change what callers get today. The Kotlin activity creates the config with the no-argument constructor and then fills it in, so any check in a setter would fire while the object is only half built. Throwing from `toJsonObject` would break the signalling path for configs that work now. It would also change the JSON that the server reads. Clamping or defaulting values inside `toJsonObject` is just as bad, because the server may depend on the exact numbers sent. So `toJsonObject` keeps its body exactly as it is. Validation is something a caller chooses to ask for.

The checks follow the fields. The stream ID and the publish URL must be non-null and non-empty. I call the small `isEmpty(String)` helper on the results of `getStreamID()` and `getUrl()`. Both are probably Strings, since they feed straight into `JsonUtils.put` as the id and publishUrl; I still have to confirm that against the superclass. Width, height, video frame rate and bitrate must each be above 0. A shared `checkPositive` helper keeps these four lines alike and produces messages such as "width must be greater than 0 but is 0".

The bitrate bounds need care, because the existing code already treats a bound of 0 or below as unset. I keep that meaning. The relation between minimum and maximum is checked only when both are above 0. `setBitrateRange(0, 1500)` therefore stays valid as far as the range goes, just as it writes only maxRate today. If both are set and the minimum exceeds the maximum, I report that single problem. I skip the target bitrate comparison in that case, because against a contradictory range it would only add noise. Otherwise, if the target bitrate is positive, I check it separately against each bound that is set. A target below the set minimum, or above the set maximum, gets its own message. A target of 0 is already reported by `checkPositive`, so the `getBitrate() > 0` guard keeps it from being reported twice.

Render mode is left alone. The field comment says null is allowed and simply leaves stretchMode out, so treating null as an error would contradict a documented choice. holdLastFrame is a boolean and has nothing to check.

For images, one helper, `checkImage`, takes a label. Each watermark is checked by index, with labels "watermark 0", "watermark 1" and so on, and the background under "background". A null entry is reported as null. An entry whose `isValidate()` is false is reported as invalid and as going to be left out, which matches what `toJsonObject` does with it. A null watermark list or a null background is not an error: both are optional, and the existing code already skips them. An empty list gives no messages, just as it writes no key today.

One edge is worth stating honestly. `toJsonObject` calls `watermark.isValidate()` on each element, so a null element inside the list probably throws there today. I am not changing that here, since the task is to report problems and leave the sending path alone. The validator does name the null entry, so a caller who checks first learns about it before reaching `toJsonObject`.

Take a config with stream ID and URL set, width 1280, height 720, frame rate 15, bitrate 1000, and `setBitrateRange(1500, 800)`. Today `toJsonObject` writes kbps 1000, minRate 1500 and maxRate 800, and the caller never hears of the conflict. With the new method, `getValidationErrors()` returns exactly one entry, "min bitrate 1500 is greater than max bitrate 800", and `isValidate()` is false. The JSON produced is identical to before.

A second case is a config where only the stream ID and URL were set. Today it serialises with width, height, fps and kbps all 0. Now the error list has four entries: for width, height, video frame rate and bitrate, each saying the value must be greater than 0 but is 0. Add one watermark whose own `isValidate()` is false to that config. Today the watermarks key simply disappears. Now a fifth entry appears, "watermark 0 is invalid and will be left out".

The comments need to keep pace. The `setBitrateRange` Javadoc gains a sentence saying that when both bounds are set the minimum must not exceed the maximum, that the target bitrate should lie between them, and that `isValidate()` checks both. The comment over the unconditional keys gains a note that `isValidate()` reports zeros there while `toJsonObject` still writes whatever is set. The watermark-dropping comment gains a pointer to the method that names each dropped entry. The public methods get Javadoc stating what counts as valid, and that the list is fresh on each call. The helpers go after `toJsonObject` as private static methods, where they clutter the setters least.

`hashCode` is untouched. No field changes meaning, no default changes, and all existing getters and setters keep their signatures. So every current caller, including the Kotlin activity and `RoomImpl`, compiles and behaves as before. The only visible addition for callers is the two new public methods.

Tests should pin down several things. A fully populated config returns an empty list and `isValidate()` true. Each of width, height, frame rate and bitrate at 0, and at a negative value, gives exactly one message. `setBitrateRange(0, 1500)` and `setBitrateRange(-1, -1)` produce no range messages. `setBitrateRange(1500, 800)` produces the single conflict message even when the bitrate lies outside both bounds. A bitrate of 500 with a minimum of 800 reports only "below", and 2000 with a maximum of 1500 reports only "above". A null stream ID and an empty URL are each reported. A null watermark entry, an invalid watermark and an invalid background are reported with their labels, while a null background or a null list is not. A null render mode passes. Finally, calling `getValidationErrors()` never changes the output of `toJsonObject`.

@@ -9,6 +9,7 @@
 import com.qiniu.droid.rtc.util.HashUtil;
 import com.qiniu.droid.rtc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,7 +76,9 @@
 
     /**
      * Both bounds are set together. A bound of 0 or below is treated as unset and left out of the
-     * JSON.
+     * JSON. When both bounds are set, the minimum must not exceed the maximum, and the bitrate
+     * from setBitrate should lie between them; isValidate() checks both, but this setter accepts
+     * any values.
      */
     public void setBitrateRange(int minBitrate, int maxBitrate) {
         mMinBitrate = minBitrate;
@@ -112,6 +115,58 @@
 
     public void setHoldLastFrame(boolean holdLastFrame) {
         mHoldLastFrame = holdLastFrame;
+    }
+
+    /**
+     * Returns true when this config can be sent as configured: stream ID and URL present, size,
+     * frame rate and bitrate above 0, bitrate bounds consistent with each other and with the
+     * bitrate, and every watermark and the background valid. getValidationErrors() gives the
+     * reasons when this returns false.
+     */
+    public boolean isValidate() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem found in this config, including those that make toJsonObject quietly
+     * leave part of it out. The list is empty when the config is valid. Each call builds a new
+     * list, so callers may keep or change it freely.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isEmpty(getStreamID())) {
+            errors.add("stream ID is not set");
+        }
+        if (isEmpty(getUrl())) {
+            errors.add("publish URL is not set");
+        }
+        checkPositive(errors, getWidth(), "width");
+        checkPositive(errors, getHeight(), "height");
+        checkPositive(errors, getVideoFrameRate(), "video frame rate");
+        checkPositive(errors, getBitrate(), "bitrate");
+
+        int minBitrate = getMinBitrate();
+        int maxBitrate = getMaxBitrate();
+        if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate) {
+            errors.add("min bitrate " + minBitrate + " is greater than max bitrate " + maxBitrate);
+        } else if (getBitrate() > 0) {
+            if (minBitrate > 0 && getBitrate() < minBitrate) {
+                errors.add("bitrate " + getBitrate() + " is below min bitrate " + minBitrate);
+            }
+            if (maxBitrate > 0 && getBitrate() > maxBitrate) {
+                errors.add("bitrate " + getBitrate() + " is above max bitrate " + maxBitrate);
+            }
+        }
+
+        if (mWatermarks != null) {
+            for (int i = 0; i < mWatermarks.size(); i++) {
+                checkImage(errors, mWatermarks.get(i), "watermark " + i);
+            }
+        }
+        if (mBackground != null) {
+            checkImage(errors, mBackground, "background");
+        }
+        return errors;
     }
 
     @Override
@@ -129,6 +184,8 @@
         JsonUtils.put(object, "id", getStreamID());
         JsonUtils.put(object, "publishUrl", getUrl());
         // These five keys are written every time, so a value never set goes out as 0 or false.
+        // isValidate() reports zeros among width, height, fps and kbps; this method still writes
+        // whatever is set.
         JsonUtils.put(object, "width", getWidth());
         JsonUtils.put(object, "height", getHeight());
         JsonUtils.put(object, "fps", getVideoFrameRate());
@@ -150,7 +207,8 @@
             JSONArray arr = new JSONArray();
             for (QNTranscodingLiveStreamingImage watermark : mWatermarks) {
                 // Invalid watermarks are dropped one by one. If none remain, no watermarks key is
-                // written at all, rather than an empty array.
+                // written at all, rather than an empty array. getValidationErrors() names each
+                // watermark that is dropped here.
                 if (watermark.isValidate()) {
                     arr.put(watermark.toJsonObject());
                 }
@@ -168,4 +226,23 @@
 
         return object;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkPositive(List<String> errors, int value, String name) {
+        if (value <= 0) {
+            errors.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkImage(List<String> errors, QNTranscodingLiveStreamingImage image,
+                                   String name) {
+        if (image == null) {
+            errors.add(name + " is null");
+        } else if (!image.isValidate()) {
+            errors.add(name + " is invalid and will be left out");
+        }
+    }
 }
